Leaving the full screen player and coming back loses what the viewer had set up. The video starts again from the beginning instead of where it stopped. A local file starts playing even if it had been paused. A muted video regains its sound while the button still shows the mute icon. If the system recreates the activity, nothing is remembered at all. Position, pause state and mute choice should survive both cases, for local files and for remote media alike. Opening a video for the first time should still play it from the start, with sound.

The player in this activity is short-lived by design. On API above 23 it is built in onStart and released in onStop, and on API 23 and below the pair is onResume and onPause. Every trip to another app therefore destroys one player and builds another. Whatever the viewer expects to find on return has to be held outside the player and given to the next one, and that handover fails in several ways.

The first failure is the position. releasePlayer copies currentPosition and currentWindowIndex into playbackPosition and currentWindow, and both initializePlayer and playLocalVideo call seekTo with those values. Both then call prepare with true as the second argument. In ExoPlayer that argument is resetPosition, and true tells the player to go to the default position of the source. The seek made just before is thrown away, so the stored position never has any effect.

Take a remote video left at 42000 ms in window 0. Today the new player gets seekTo(0, 42000), then prepare(LoopingMediaSource(mediaSource), true, false), and playback begins at 0. With resetPosition false for a stored position, the same seek is followed by prepare(source, false, false), and playback begins at 42000 ms.

The second failure is specific to local files. releasePlayer stores playWhenReady for both kinds of media, and initializePlayer passes it on, but playLocalVideo writes a literal true. A local file that was paused at 10000 ms therefore comes back playing from 0. It should come back paused at 10000 ms, and since the field starts as true, reading the field instead of the literal still autoplays on the first open.

The third failure is the mute choice, which lives only in the volume of the current player. The click handler decides by comparing that volume with 0.0f, and no field records the result. A new player starts at volume 1, while the ImageView still belongs to the same activity and keeps icon_mute. After a mute and a return, sound plays under a mute icon, and the next tap mutes the player and sets the icon it already had.

The last gap is recreation of the activity. The three playback fields are plain instance fields, and onCreate does not take them from savedInstanceState. A new instance starts with 0L, 0 and true whatever happened before. The intent and its mediaUri do come back with the new instance, so the right video opens in the wrong state.

All of this has one cause: each build path applies the state in its own way, and the state itself is incomplete. I could change the two prepare flags and the literal true separately, but the mute volume would then also need the same line in both functions, and the two could drift apart again. I prefer one function, applyPlaybackState, which attaches the view and applies play flag, volume and position, and one function, preparePlayer, which decides about the reset. Both initializePlayer and playLocalVideo call them. They keep their own player construction and their own source, so remote media still loops and a local file still does not.

I do not want to pass false for resetPosition every time. On a first open nothing has been stored, and false would force position 0 where the source may define another default. A hasSavedPosition flag keeps these cases apart: it is false until a state has been captured or restored, and preparePlayer passes its negation. A first open thus still calls prepare with true and starts where it starts today. I also skip the seek in that case, because a seek to 0 that is then reset achieves nothing.

The mute choice becomes an isMuted field. The click handler flips it, sets the volume from it and draws the icon from it, so a tap at volume 1 still gives 0 with icon_mute, and the next tap gives 1 with icon_volume. A new player gets the volume before it is prepared, so a muted video does not make a sound first. When a recreated activity restores a muted state, the icon must be redrawn too, because the fresh layout knows nothing about it. I do that only when isMuted is true, which leaves the initial look of the button to the layout.

Saving the instance state needs some care with order. On newer API levels onSaveInstanceState runs after onStop, when the player has been released and the fields are already filled. On API 24 to 27 it runs before onStop, while the player is still live and the fields are stale. So the save step reads the player itself if it is initialized and playerReleased is false, and otherwise trusts the fields. Moving the three reads out of releasePlayer into capturePlaybackState lets both places use the same code.

That check depends on playerReleased being correct, and playLocalVideo does not touch the flag today. After one release and one return, a local player would be live while the flag still says released, and the save step would write old values. playLocalVideo therefore has to clear the flag when it builds its player.

Some edge cases remain acceptable. If MediaUtil.buildMediaSource returns null, initializePlayer still returns with the player attached and unprepared, because the state is applied before that check. If the activity stops before the media has loaded, ExoPlayer should report the position it was asked to seek to, so a restored position is captured again and not lost. A local file that played to its end is captured at its end and stays there on return, where today it would play again from 0; that follows from resuming honestly, and the viewer can still seek back.

A live stream would be the awkward case, because an old position may have dropped out of its window by the time the viewer returns. The remote path wraps its source in a LoopingMediaSource, which only makes sense for finite media, so live content is probably never opened here. It would have to be checked if that changes.

For callers nothing moves. CreatePostActivity starts the activity with an ordinary Intent, and the instance state is private to the activity, with its keys in the companion object. Tests should cover a remote and a local item, each paused and muted at a known position, then stopped and started again, and once more with the activity recreated. They should check position, play flag, volume and icon together, and a fresh start should still begin at the default position, playing and audible. An API level between 24 and 27 belongs in that set, because only there is the state saved from a live player.

@@ -3,8 +3,9 @@
  * intent extra. Values that begin with "/" or "file:" go to playLocalVideo and all others go to
  * initializePlayer, which loops the source. On API above 23 the player is built in onStart and
  * released in onStop; on API 23 and below it is built in onResume and released in onPause.
- * releasePlayer stores position, window and play flag, and the next build seeks to them. While
- * resumed, a Handler reruns a timer tick once per second, and two buttons mute or close.
+ * Position, window, play flag and mute choice outlive the player and are also kept in the instance
+ * state, and the next build of either kind starts from them. While resumed, a Handler reruns a
+ * timer tick once per second, and two buttons mute or close.
  */
 package com.syvino.olous.ui.home
 
@@ -54,12 +55,18 @@
 
     private var mediaUri = ""
     /**
-     * Together with the next two fields, written by releasePlayer and read when a player is next
-     * created.
+     * Together with the next three fields, written by capturePlaybackState or restored from the
+     * instance state, and read when a player is next created.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
     private var playWhenReady = true
+    // False until a position has been captured or restored, so that a first start uses the default
+    // position of the source
+    private var hasSavedPosition = false
+
+    // The mute choice of the user, which outlives the player it was made on
+    private var isMuted = false
 
     // Set once the current player has been released and must be recreated
     private var playerReleased = false
@@ -90,19 +97,15 @@
 
         playerView = findViewById(R.id.video_view)
         componentListener = ComponentListener()
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         //ADD AUDIO FUNCTION
         findViewById<ImageView>(R.id.exo_audio).setOnClickListener {
             if (!::player.isInitialized) return@setOnClickListener
-            // Only a volume of exactly 0 counts as muted: 1.0 becomes 0 with the mute icon, and 0
-            // becomes 1 with the volume icon.
-            if (player.audioComponent?.volume == 0.0f) {
-                player.audioComponent?.volume = 1f
-                findViewById<ImageView>(R.id.exo_audio).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_volume))
-            } else {
-                player.audioComponent?.volume = 0f
-                findViewById<ImageView>(R.id.exo_audio).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mute))
-            }
+            // Flips the stored choice, which every player built later receives as well.
+            isMuted = !isMuted
+            applyVolume()
+            showVolumeIcon()
             // Cancels any running animation and shows the icon at full opacity.
             animateVolumeIcon(findViewById<ImageView>(R.id.exo_audio))
         }
@@ -187,6 +190,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. A player that is still live
+        // is read here, and a released one has already left its state in the fields.
+        if (::player.isInitialized && !playerReleased) {
+            capturePlaybackState()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_HAS_SAVED_POSITION, hasSavedPosition)
+        outState.putBoolean(KEY_IS_MUTED, isMuted)
+    }
+
+    /**
+     * Fills the state fields from a previous instance of the activity. No player exists yet at this
+     * point, so only the icon is updated directly.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        currentWindow = savedState.getInt(KEY_CURRENT_WINDOW, 0)
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        hasSavedPosition = savedState.getBoolean(KEY_HAS_SAVED_POSITION, false)
+        isMuted = savedState.getBoolean(KEY_IS_MUTED, false)
+        if (isMuted) {
+            showVolumeIcon()
+        }
+    }
+
     private fun initializePlayer(uri: String) {
         if(uri.isEmpty()){
             return
@@ -209,44 +241,65 @@
             player.addAnalyticsListener(componentListener)
 
         }
-        playerView?.player = player
-        player.playWhenReady = playWhenReady
-        player.seekTo(currentWindow, playbackPosition)
+        applyPlaybackState()
         // Reads the mediaUri field instead of the uri parameter; the callers pass that same field.
         val uri = Uri.parse(mediaUri)
         // When MediaUtil returns null, the player stays attached to the view but is never
         // prepared.
         val mediaSource: MediaSource = MediaUtil.buildMediaSource(uri) ?: return
         // LoopingMediaSource repeats the item without end.
-        player.prepare(LoopingMediaSource(mediaSource), true, false)
+        preparePlayer(LoopingMediaSource(mediaSource))
     }
 
     private fun playLocalVideo(videoUrl: String) {
         // Always builds a new player with default components and does not check for an existing
         // one.
         player = ExoPlayerFactory.newSimpleInstance(this)
-        var videoSource: MediaSource?
-
-        playerView?.player = player
-        // Starts playing regardless of the saved playWhenReady.
-        player.playWhenReady = true
-        val factory = DefaultDataSourceFactory(this, "com.google.android.exoplayer2")
-        videoSource = ExtractorMediaSource.Factory(factory).createMediaSource(
-            if (mediaUri.startsWith("file:")) Uri.parse(mediaUri) else Uri.fromFile(File(mediaUri)))
-
+        // Marks the new player as live, so that onSaveInstanceState reads its state.
+        playerReleased = false
         player.addListener(componentListener)
         player.addAnalyticsListener(componentListener)
-
-        player.seekTo(currentWindow, playbackPosition)
-        player.prepare(videoSource, true, false)
+        applyPlaybackState()
+
+        val factory = DefaultDataSourceFactory(this, "com.google.android.exoplayer2")
+        val videoSource = ExtractorMediaSource.Factory(factory).createMediaSource(
+            if (mediaUri.startsWith("file:")) Uri.parse(mediaUri) else Uri.fromFile(File(mediaUri)))
+        preparePlayer(videoSource)
+    }
+
+    /**
+     * Attaches the current player to the view and gives it the stored play flag, volume and
+     * position, so that local and remote media resume alike.
+     */
+    private fun applyPlaybackState() {
+        playerView?.player = player
+        player.playWhenReady = playWhenReady
+        applyVolume()
+        if (hasSavedPosition) {
+            player.seekTo(currentWindow, playbackPosition)
+        }
+    }
+
+    /**
+     * A seek made before prepare is lost when prepare resets the position, so the reset is limited
+     * to a start without a stored position.
+     */
+    private fun preparePlayer(mediaSource: MediaSource) {
+        player.prepare(mediaSource, !hasSavedPosition, false)
+    }
+
+    // Copies the state of the live player into the fields that the next player starts from
+    private fun capturePlaybackState() {
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentWindowIndex
+        playWhenReady = player.playWhenReady
+        hasSavedPosition = true
     }
 
     // Saves the playback state and releases the player
     private fun releasePlayer() {
         // Reads the state before release(), so the next player can seek back to it.
-        playbackPosition = player.currentPosition
-        currentWindow = player.currentWindowIndex
-        playWhenReady = player.playWhenReady
+        capturePlaybackState()
         player.removeListener(componentListener)
         player.setVideoListener(null)
         player.removeAnalyticsListener(componentListener)
@@ -266,6 +319,17 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    // Sets the volume of the current player from the stored mute choice
+    private fun applyVolume() {
+        player.audioComponent?.volume = if (isMuted) 0f else 1f
+    }
+
+    // Draws the icon that matches the stored mute choice
+    private fun showVolumeIcon() {
+        val icon = if (isMuted) R.drawable.icon_mute else R.drawable.icon_volume
+        findViewById<ImageView>(R.id.exo_audio).setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
     private fun animateVolumeIcon(icon: ImageView) {
         icon.visibility = View.VISIBLE
         icon.animate().cancel()
@@ -278,5 +342,12 @@
          * selection factory.
          */
         private val BANDWIDTH_METER = DefaultBandwidthMeter()
+
+        // Keys of the playback state in the instance state bundle
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_CURRENT_WINDOW = "currentWindow"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        private const val KEY_HAS_SAVED_POSITION = "hasSavedPosition"
+        private const val KEY_IS_MUTED = "isMuted"
     }
 }
